WalletsApi sends every request time stamp given as an OffsetDateTime in whatever form toString produces. That form varies with the value: seconds disappear on a full minute, and the fraction changes length. A caller whose endpoint or request log needs one fixed form cannot ask for it, except in updateWallet, which accepts only a ready-made string.

Let whoever creates the client choose the form once and have it apply to all wallet calls. updateWallet should accept an OffsetDateTime as well. Without a choice, everything is sent as today, and existing constructor and updateWallet calls keep working.

Five of the wallet methods, namely getWallet, wallets, insertWalletItem, updateWalletItem and removeWalletItem, take clientRequestId as an OffsetDateTime and call toString on it before passing it to headers. The sixth, updateWallet, takes clientRequestId as a String and passes it through untouched. So the caller has full control over the time stamp in one method and none in the other five.

The trouble with toString is that it picks the shortest of several ISO-8601 forms. An OffsetDateTime for 10:00:00 UTC on 1 May 2024 becomes 2024-05-01T10:00Z, with no seconds at all. Half a minute and 500 milliseconds later, the same code produces 2024-05-01T10:00:30.500Z. Both are valid ISO-8601, but a strict pattern on the receiving side, or a tool that compares the values as text, has to cope with several shapes. I have no evidence that the server rejects the short form, so I treat this as a missing option and not as a wrong default.

That decides the first design question. I could replace toString with a fixed formatter everywhere, which would be less code. However, it would change what goes over the wire for every existing caller, and I don't know what the server relies on. An optional setting whose absence means toString leaves the present output exactly as it is, and only a caller who asks for another form gets one.

The setting belongs on the constructor. The form of the time stamp is a property of the endpoint the client talks to, like basePath, and not of a single call. A parameter on each method would lengthen signatures that already have five to eight parameters, and it would let two calls from the same client disagree by accident. A nullable DateTimeFormatter named timeStampFormat, with null as its default, is enough. It is the standard type for this job, and it also covers conversion to UTC, because a formatter with an override zone converts the value before printing it. A function from OffsetDateTime to String would be more general, but I see no need for that here.

With the pattern uuuu-MM-dd'T'HH:mm:ss.SSSXXX, the two examples become 2024-05-01T10:00:00.000Z and 2024-05-01T10:00:30.500Z, so both have the same length and shape. With no formatter they stay 2024-05-01T10:00Z and 2024-05-01T10:00:30.500Z. The choice between the two sits in one private helper, timeStampOf, and the five methods call it in place of toString. That way the fallback is written once and no method can miss it.

updateWallet needs separate thought. If I left it alone, a client with a chosen form would still need its caller to format the value by hand for this one operation, and the two forms could drift apart. Changing the parameter type would break callers that pass a string, and Wallets.kt does call updateWallet. So I add an overload that takes an OffsetDateTime, formats it through timeStampOf and delegates to the String version. The two differ in the type of clientRequestId, so a call with named arguments still resolves. The String version keeps sending exactly what it is given, even when a formatter is set, because a ready-made string is already the caller's decision.

The constructor has to stay compatible. Wallets.kt creates the client with two positional arguments, the API URL and an HTTP client, so the new parameter goes last and has a default. Java code does not see Kotlin defaults, and a third parameter would otherwise take the two-argument constructor away from it. JvmOverloads keeps that constructor, keeps the one without arguments, and adds one that takes only basePath. Kotlin code that was compiled against the old constructor and relied on a default has to be recompiled, which is normal for a source-level SDK change.

A formatter can also be unsuitable. One that prints a region id without having a zone of its own cannot get that id from an OffsetDateTime, and format throws a DateTimeException. I let that exception through, since falling back to toString would hide a configuration mistake. The headers are built as an argument of request, so the failure comes before anything is sent. The class comment should say so, and the comment at the top of the file, which now promises toString in all cases, has to be corrected too.

Tests should pin down the header value of each of the five methods for a full-minute time stamp, once without a formatter and once with the millisecond pattern. For updateWallet, the overload should give the same value as the other methods, while the String version should send an arbitrary string unchanged on a client that has a formatter. One more case should check that an unsuitable formatter throws and that no request reaches the HTTP client.

@@ -1,13 +1,16 @@
 /*
  * Each method builds a RequestConfig with the header map from headers and sends it through
  * ApiClient.request. unwrap then returns the parsed body or throws for redirects and for 5xx other
- * than 500. Time stamps given as OffsetDateTime are sent as their ISO-8601 toString. updateWallet
- * takes its time stamp as a ready-made string. removeWalletItem passes its token as a query
- * parameter, which request encodes. The DELETE call has no body, so request sends an empty one.
+ * than 500. Time stamps given as OffsetDateTime go through timeStampOf: they are sent in the form of
+ * timeStampFormat if the client has one, otherwise as their ISO-8601 toString. updateWallet also
+ * takes its time stamp as a ready-made string, which is sent as it is. removeWalletItem passes its
+ * token as a query parameter, which request encodes. The DELETE call has no body, so request sends
+ * an empty one.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import okhttp3.OkHttpClient
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.infrastructure.ApiClient
@@ -27,8 +30,17 @@
  * The wallet of the session's user: its profile (/v1/wallets) and its funding accounts
  * (/v1/wallets/walletFundingAccounts). bearerToken is the Authorization header, authorization the
  * session token, requestId the message id and clientRequestId the request time stamp.
+ *
+ * @param timeStampFormat the form in which every time stamp given as OffsetDateTime is sent. Without
+ * it the toString form is used, which leaves out the seconds on a full minute (2024-05-01T10:00Z).
+ * A formatter that cannot print an OffsetDateTime makes the call throw a DateTimeException before
+ * anything is sent.
  */
-class WalletsApi(basePath: kotlin.String = defaultBasePath, client: OkHttpClient = ApiClient.defaultClient) : ApiClient(basePath, client) {
+class WalletsApi @JvmOverloads constructor(
+    basePath: kotlin.String = defaultBasePath,
+    client: OkHttpClient = ApiClient.defaultClient,
+    private val timeStampFormat: DateTimeFormatter? = null
+) : ApiClient(basePath, client) {
     /**
      * Holds the base path that an instance built without arguments uses.
      */
@@ -46,27 +58,34 @@
 
     /** Get the wallet (GET /v1/wallets) */
     fun getWallet(bearerToken: String, apiKey: String, requestId: UUID, clientRequestId: OffsetDateTime, authorization: String): GetWalletResponse =
-        unwrap(request(RequestConfig(RequestMethod.GET, "/v1/wallets", headers(bearerToken, apiKey, requestId, clientRequestId.toString(), authorization), requiresAuthentication = false, body = null), GetWalletResponse::class.java))
+        unwrap(request(RequestConfig(RequestMethod.GET, "/v1/wallets", headers(bearerToken, apiKey, requestId, timeStampOf(clientRequestId), authorization), requiresAuthentication = false, body = null), GetWalletResponse::class.java))
 
     /** Create the wallet owner (POST /v1/wallets) */
     fun wallets(bearerToken: String, accept: String, contentType: String, apiKey: String, requestId: UUID, clientRequestId: OffsetDateTime, authorization: String, request: WalletsRequest): WalletOwnerResponse =
-        unwrap(request(RequestConfig(RequestMethod.POST, "/v1/wallets", headers(bearerToken, apiKey, requestId, clientRequestId.toString(), authorization), requiresAuthentication = false, body = request), WalletOwnerResponse::class.java))
+        unwrap(request(RequestConfig(RequestMethod.POST, "/v1/wallets", headers(bearerToken, apiKey, requestId, timeStampOf(clientRequestId), authorization), requiresAuthentication = false, body = request), WalletOwnerResponse::class.java))
 
     /** Update the wallet profile (PUT /v1/wallets) */
     fun updateWallet(bearerToken: String, contentType: String, apiKey: String, requestId: UUID, clientRequestId: String, authorization: String, request: UpdateWalletRequest): OnlyResponseBase =
         unwrap(request(RequestConfig(RequestMethod.PUT, "/v1/wallets", headers(bearerToken, apiKey, requestId, clientRequestId, authorization), requiresAuthentication = false, body = request), OnlyResponseBase::class.java))
 
+    /**
+     * Update the wallet profile (PUT /v1/wallets), with the time stamp sent in the same form as in
+     * the other calls of this client.
+     */
+    fun updateWallet(bearerToken: String, contentType: String, apiKey: String, requestId: UUID, clientRequestId: OffsetDateTime, authorization: String, request: UpdateWalletRequest): OnlyResponseBase =
+        updateWallet(bearerToken, contentType, apiKey, requestId, timeStampOf(clientRequestId), authorization, request)
+
     /** Add a funding account to the wallet (POST /v1/wallets/walletFundingAccounts) */
     fun insertWalletItem(bearerToken: String, contentType: String, apiKey: String, requestId: UUID, clientRequestId: OffsetDateTime, authorization: String, insertWalletItemRequest: InsertWalletItemRequest): InsertWalletItemResponse =
-        unwrap(request(RequestConfig(RequestMethod.POST, "/v1/wallets/walletFundingAccounts", headers(bearerToken, apiKey, requestId, clientRequestId.toString(), authorization), requiresAuthentication = false, body = insertWalletItemRequest), InsertWalletItemResponse::class.java))
+        unwrap(request(RequestConfig(RequestMethod.POST, "/v1/wallets/walletFundingAccounts", headers(bearerToken, apiKey, requestId, timeStampOf(clientRequestId), authorization), requiresAuthentication = false, body = insertWalletItemRequest), InsertWalletItemResponse::class.java))
 
     /** Update a funding account of the wallet (PUT /v1/wallets/walletFundingAccounts) */
     fun updateWalletItem(bearerToken: String, contentType: String, apiKey: String, requestId: UUID, clientRequestId: OffsetDateTime, authorization: String, updateWalletItemRequest: UpdateWalletItemRequest): OnlyResponseBase =
-        unwrap(request(RequestConfig(RequestMethod.PUT, "/v1/wallets/walletFundingAccounts", headers(bearerToken, apiKey, requestId, clientRequestId.toString(), authorization), requiresAuthentication = false, body = updateWalletItemRequest), OnlyResponseBase::class.java))
+        unwrap(request(RequestConfig(RequestMethod.PUT, "/v1/wallets/walletFundingAccounts", headers(bearerToken, apiKey, requestId, timeStampOf(clientRequestId), authorization), requiresAuthentication = false, body = updateWalletItemRequest), OnlyResponseBase::class.java))
 
     /** Remove a funding account from the wallet (DELETE /v1/wallets/walletFundingAccounts?fundingAccountToken=) */
     fun removeWalletItem(bearerToken: String, apiKey: String, requestId: UUID, clientRequestId: OffsetDateTime, authorization: String, fundingAccountToken: String): RemoveWalletResponse =
-        unwrap(request(RequestConfig(RequestMethod.DELETE, "/v1/wallets/walletFundingAccounts", headers(bearerToken, apiKey, requestId, clientRequestId.toString(), authorization),
+        unwrap(request(RequestConfig(RequestMethod.DELETE, "/v1/wallets/walletFundingAccounts", headers(bearerToken, apiKey, requestId, timeStampOf(clientRequestId), authorization),
             query = mutableMapOf("fundingAccountToken" to listOf(fundingAccountToken)), requiresAuthentication = false, body = null), RemoveWalletResponse::class.java))
 
     /**
@@ -82,4 +101,11 @@
         "Content-Type" to "application/json",
         "Accept" to "application/json"
     )
+
+    /**
+     * The text sent for a time stamp: in the form of timeStampFormat, or as toString gives it if the
+     * client was created without one.
+     */
+    private fun timeStampOf(clientRequestId: OffsetDateTime): String =
+        timeStampFormat?.format(clientRequestId) ?: clientRequestId.toString()
 }
